On the message center screen, a single accidental tap on the notification switch turns notifications off. The list disappears, the closed hint takes its place and the off state is saved, all without a question.

Please ask the user to confirm before switching off. Until they agree, the switch stays on, the list stays where it is and nothing is saved. Cancelling leaves everything untouched. People who toggle often should be able to tick "不再提示" when confirming, so later switch-offs happen at once as today. An open question should survive the screen being recreated. Switching on stays immediate.

The switch listener treats both directions alike: whatever the new position is, it acts on it at once. For the off position that means the refresh layout and the empty layout go to GONE, the closed hint becomes visible, and, as the comment in the listener says, the new state is saved with apply. One stray touch is therefore enough to lose the list and to have the screen remember that notifications are off.

The two directions do not cost the same. Switching on shows the list area and reloads, which is harmless if it happens by mistake. Switching off takes something away and persists it. So I only want a question in front of the off direction, and I leave the on branch exactly as it is.

The main design choice is what the switch shows while the question is open. I could leave the thumb in the off position and push it back on cancel. But then the screen shows an off switch above a visible list, and cancelling by code runs the on branch again and triggers a needless reload. Instead I put the switch back to on straight away and treat the tap as a request. Nothing has changed until the user agrees, so cancelling needs no code at all.

Putting it back happens inside onCheckedChanged, which looks like a recursion risk. CompoundButton covers this case: while it is notifying its listener, a nested setChecked changes the state but does not notify again. So notifySwitch.setChecked(true) inside the listener neither re-enters the on branch nor causes a load. I note that in a comment, because the line looks dangerous without it.

Once the user confirms, the switch really has to move to off, and the existing off branch should do the rest, so that there is still a single place that hides the layouts and shows the hint. Calling setChecked(false) from the dialog fires the listener, which would ask again. I need a marker for that moment, so offConfirmed is true only around that one call and false again right after. Everything runs on the main thread, so nothing else can slip in between.

An undo message after switching off is the other option I consider. It avoids the extra step, but it lets the state be saved first and reversed afterwards, and it needs a timed view that this screen probably does not have in its layout. A plain AlertDialog from the platform needs no layout and no new dependency, and its texts can be written in place, as the toast texts in this class probably are too.

A confirmation becomes tiresome for someone who flips the switch often, hence the tick box. Its answer goes into the same preferences object, prefs, under a new key, skipOffConfirm, with false as the default. Existing installations have no such key, so they get the question the first time. The key isSwitch keeps its name and its meaning, which matters because other code may read it.

The tick only counts together with the positive button. If someone ticks the box and then cancels, I store nothing, because remembering "never ask" from a person who has just backed out would make the next stray tap fatal again. I accept that there is no control to bring the question back once it is dismissed for good; that is a common limit for this kind of box, and the cost is only today's behaviour.

Take a concrete case: isSwitch is true, the list is showing, and the user touches the switch. Under the present lines isChecked() returns false, the else branch runs, the list goes to GONE and the hint becomes visible. Under the new lines offConfirmed is false and skipOffConfirm is false, so the switch goes back to on and the dialog opens. Pressing 取消 closes it and the list has never moved. Pressing 关闭 sets the switch to off with offConfirmed true, and the same else branch runs as before.

The second case is the same touch with skipOffConfirm already true. The middle condition fails on its second half, the else branch runs immediately, and the user sees exactly what happens today, with no dialog. The on direction never reaches the new condition, because notifySwitch.isChecked() is tested first.

Recreation of the screen needs care on two counts. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. And the question should not silently vanish on a rotation, so onSaveInstanceState records whether the dialog is showing and whether the box is ticked, and onCreate opens it again with the same tick. I restore it only in the branch where the saved state is on, next to initPushService, since a question about switching off makes no sense when the switch is already off. Because the switch itself stands at on while the question is open, its own saved view state agrees with the preference and does not set off the listener.

A quick double tap is another small trap. The second touch can arrive before the dialog window takes the input, which would stack two questions. The method that shows the dialog returns early if one is already showing, and the listener has by then put the switch back to on again, so the state stays consistent.

For callers nothing changes. MainActivity starts this screen with a plain intent and MineActivity starts it for a result; neither has to pass anything new, and I do not touch the result codes. The only thing a user notices is the question before switching off.

A test should pin down four things with the switch on. A touch leaves isSwitch true and the list visible while the dialog is open. Cancelling keeps that state, even with the box ticked, and does not write skipOffConfirm. Confirming hides the list, shows the hint and saves false, asking only once. Confirming with the tick makes the next switch-off immediate. A recreation with the dialog open should also bring it back with its tick, and switching on should never ask.

@@ -9,7 +9,9 @@
  */
 package com.brivetro.highstudent.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -17,7 +19,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -88,6 +92,28 @@
      * empty layout.
      */
     private boolean switchOn = false;
+
+    /**
+     * Preference key, true once the user has asked not to be questioned again when switching
+     * notifications off.
+     */
+    private static final String KEY_SKIP_OFF_CONFIRM = "skipOffConfirm";
+
+    /**
+     * Instance state keys that carry an open switch-off question, and its tick, over a recreation
+     * of this screen.
+     */
+    private static final String STATE_OFF_DIALOG = "offDialogShowing";
+    private static final String STATE_OFF_DIALOG_TICKED = "offDialogTicked";
+
+    /**
+     * True only while a confirmed switch-off is being applied, so that the switch listener does
+     * not ask a second time.
+     */
+    private boolean offConfirmed = false;
+
+    private AlertDialog offDialog;
+    private CheckBox offDialogSkipBox;
 
     private ForceOfflineService.LocalBinder serviceBinder;
     private MyApplication app;
@@ -140,9 +166,10 @@
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on shows the list area and reloads. Switching off hides both the list
-                // and the empty layout and shows the closed hint. Either way the new state is
-                // saved with apply, which writes in the background.
+                // Switching on shows the list area and reloads. Switching off first asks the user,
+                // unless they opted out of the question; once confirmed it hides both the list and
+                // the empty layout and shows the closed hint. A state that takes effect is saved
+                // with apply, which writes in the background.
                 if (notifySwitch.isChecked()) {
                     // 开关打开，显示消息列表
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -156,6 +183,12 @@
                     editor.apply();
 
 
+                } else if (!offConfirmed && !prefs.getBoolean(KEY_SKIP_OFF_CONFIRM, false)) {
+                    // 关闭前先询问，确认之前保持打开状态
+                    // A setChecked made inside this callback does not call the listener again, so
+                    // this only moves the switch back and does not reload.
+                    notifySwitch.setChecked(true);
+                    showOffConfirmDialog(false);
                 } else {
                     // 开关关闭，显示禁用提示
                     refreshLayout.setVisibility(View.GONE);
@@ -198,6 +231,59 @@
         typeAdapter.setOnTypeClickListener(this);
         // Setting the adapter here also replaces the one from the previous load.
         messageRecyclerView.setAdapter(typeAdapter);
+    }
+
+
+    /**
+     * 关闭通知前的确认对话框
+     *
+     * @param skipTicked whether the "不再提示" box starts ticked
+     */
+    private void showOffConfirmDialog(boolean skipTicked) {
+        // A quick second tap can arrive before the dialog takes the input; one question is enough.
+        if (offDialog != null && offDialog.isShowing()) {
+            return;
+        }
+
+        offDialogSkipBox = new CheckBox(this);
+        offDialogSkipBox.setText("不再提示");
+        offDialogSkipBox.setChecked(skipTicked);
+
+        // 复选框与对话框边缘保持间距
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(margin, margin / 2, margin, 0);
+        container.addView(offDialogSkipBox);
+
+        offDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭消息通知")
+                .setMessage("关闭后将不再显示消息列表，确定要关闭吗？")
+                .setView(container)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick counts only together with a confirmed switch-off.
+                        if (offDialogSkipBox.isChecked()) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putBoolean(KEY_SKIP_OFF_CONFIRM, true);
+                            editor.apply();
+                        }
+                        applyConfirmedOff();
+                    }
+                })
+                // The switch already stands at on again, so cancelling has nothing to undo.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * 用户确认后关闭开关，其余处理由开关监听完成
+     */
+    private void applyConfirmedOff() {
+        offConfirmed = true;
+        notifySwitch.setChecked(false);
+        offConfirmed = false;
     }
 
 
@@ -288,13 +374,30 @@
             refreshLayout.setVisibility(View.VISIBLE);
             // The push service is started only when notifications were left on.
             app.initPushService(this);
+            // 页面重建前确认框仍打开，则恢复显示
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFF_DIALOG, false)) {
+                showOffConfirmDialog(savedInstanceState.getBoolean(STATE_OFF_DIALOG_TICKED, false));
+            }
         } else {
             notifySwitch.setChecked(false);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offDialog != null && offDialog.isShowing()) {
+            outState.putBoolean(STATE_OFF_DIALOG, true);
+            outState.putBoolean(STATE_OFF_DIALOG_TICKED, offDialogSkipBox.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once this screen is gone.
+        if (offDialog != null) {
+            offDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         unbindService(serviceConnection);
         super.onDestroy();
